When a position has no price at its own timestamp, markPositions falls back only on a price that matched an earlier position. A newer price stored between the two positions is ignored, and so is one stored before the first position, so values can be stale or zero although a better price exists. Callers should be able to ask for the latest earlier stored price instead. Existing calls must keep their results.

When a position has no price at its exact timestamp, the fallback in markPositions reads latestPricesById. That map is fed only by prices whose timestamp equals that of a position of the same security, as the comment below the branch states. The full table of stored prices is already at hand in securityPricesById, but the fallback never consults it for any other timestamp. Valuations therefore depend on which timestamps the positions happen to have, and not only on the prices that are stored.

Take a security with stored prices 10 at t=100 and 12 at t=150, and positions at t=100 and t=200, the later one with amount 3. Today the position at t=200 gets 3 × 10 = 30, because the price at t=150 matches no position. With the option on, it gets 3 × 12 = 36. A second case is a price of 8 at t=50 and a first position at t=100 with amount 2 and no price of its own. It is valued at 0 today, and would be valued at 16 with the option.

I make this a parameter that defaults to false, because always using the newer price would silently change values that people already see. Callers run markPositions() with no argument straight after initPositions, and that call has to compile and give the same numbers. Feeding every stored price into latestPricesById is the other route the code suggests, but it would mean walking prices and positions in step, and it would mix two meanings in one map. A separate lookup leaves the default branch reading exactly what it reads now.

The lookup has to find the last price before a given timestamp, which a HashMap cannot do without scanning every entry for each position. I copy the table into a TreeMap and use lowerEntry. The copy is built only when the option is on and a security first needs the fallback, and it is then reused for that security's later positions. The existing table allows null timestamps and null prices, so the copy skips both; a null price then gives way to the one before it. A position without a security id has no price table, so it still ends at 0. If every stored price is later than the position, lowerEntry returns null and the value is also 0, so no price is ever applied backwards in time.

Two comments would become false or incomplete, the one about prices between positions and the summary at the top, so both need to mention the option. A test should pin the t=200 example both ways, 30 by default and 36 with the option. It should also cover the price stored before the first position, a security whose only price is later than its position, and a position with an exact match, which must give the same value in both modes.

@@ -3,7 +3,8 @@
  * initPositions or resetPositions replace the whole set, then markPositions values every position
  * from the prices that the shared PriceDao reads on the same Realm. Cash positions keep their
  * amount as their value. Other positions are valued from a price at the same timestamp, or else
- * from the last such price carried forward. resetPositions can then overwrite each security's
+ * from the last such price carried forward, or on request from the last earlier price stored for
+ * the security. resetPositions can then overwrite each security's
  * newest value with a live price. Every write happens inside Realm transactions opened here.
  */
 package com.galberia.feature.investing.old.data.dao
@@ -18,6 +19,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TreeMap
 
 class PositionDao(realm: Realm) : BaseDao<InvestmentPosition>(realm) {
 
@@ -67,7 +69,16 @@
         }
     }
 
-    fun markPositions() {
+    /**
+     * Gives every stored position its value. A position with no price at its own timestamp falls
+     * back on the last price that matched an earlier position of the same security. With
+     * useIntermediatePrices it falls back on the last earlier stored price instead, whether or not
+     * a position shares that price's timestamp.
+     */
+    fun markPositions(useIntermediatePrices: Boolean = false) {
+        // Stored prices of each security in timestamp order. A security's entry is built when it
+        // first needs the fallback, and only with useIntermediatePrices.
+        val sortedPricesById = hashMapOf<String?, TreeMap<Long, Float>>() // securityId: [timestamp: price]
         // Runs through all positions oldest first in one transaction. This order is what lets
         // latestPricesById carry a price forward from an earlier position to later ones.
         realm.executeTransaction {
@@ -94,18 +105,30 @@
                 } else if (securityPricesById[positionSecurityId]?.get(position.timestamp) != null) {
                     position.value = position.amount * (securityPricesById[positionSecurityId]?.get(position.timestamp) ?: 0f)
                 } else {
-                    // With no price at this exact timestamp, the most recent earlier price of the
-                    // same security is applied to the amount, or 0 if there is none. The loop
-                    // runs oldest first.
-                    val latestPrice = latestPricesById[positionSecurityId]
+                    // With no price at this exact timestamp, an earlier price of the same security
+                    // is applied to the amount, or 0 if there is none. The loop runs oldest first.
+                    val latestPrice = if (useIntermediatePrices) {
+                        securityPricesById[positionSecurityId]?.let { prices ->
+                            sortedPricesById.getOrPut(positionSecurityId) {
+                                TreeMap<Long, Float>().apply {
+                                    prices.forEach { (timestamp, price) ->
+                                        if (timestamp != null && price != null) put(timestamp, price)
+                                    }
+                                }
+                            }.lowerEntry(position.timestamp)?.value
+                        }
+                    } else {
+                        latestPricesById[positionSecurityId]
+                    }
                     if (latestPrice != null) {
                         position.value = position.amount * latestPrice
                     } else {
                         position.value = 0f
                     }
                 }
-                // Only prices whose timestamp matches a position of this security feed the
-                // carry-forward. A stored price that falls between two positions is never applied.
+                // Only prices whose timestamp matches a position of this security feed
+                // latestPricesById. A stored price that falls between two positions is applied
+                // only with useIntermediatePrices.
                 // For example, a match at t=100 with price 10, then a position at t=200 with
                 // amount 3 and no price there, gives 3 × 10 = 30.
                 if (positionSecurityId != null) {
